Each activity type's server name lives in a separate string array that is indexed by the enum's ordinal. Its notice text is picked by a separate switch in describeBonus. Adding, removing or reordering a constant therefore silently sends the wrong name to the server or shows the wrong notice. The comments only warn about this; nothing enforces it. Each activity type should own its wire name and notice text. Nothing visible may change: the same names go to the server, the same texts appear, and the same fallback applies for types that have no text of their own.

Today the list of activity types is spread across three places that have to agree by position. ActivityType declares the constants. activityNames is a string array whose entry i is the wire name of the constant with ordinal i. describeBonus switches over the parsed type to pick a string resource. parseActivityType and sendActivityRequest both read activityNames by ordinal, and sendReadArticles does the same for READ. The comments on the enum and on the array are the only things keeping them aligned: they tell the reader that INVALID must stay last and that both must be changed together.

The failure this invites is quiet. Suppose someone adds a constant between TUNE and INVITE and forgets the array. Then INVITE would send "read", READ would send "badge", and so on. The last constant would index past the end of the array and throw. The server would credit the wrong activity and nothing would fail at compile time. The switch in describeBonus has a milder version of the same gap. A new constant with no case falls into the generic text, so a missing entry shows up only as a debug log.

The natural fix is to let each constant carry its own data. I give ActivityType a constructor that takes the wire name and the notice text resource id, and store both in final fields. getWireName is public because it is the one thing that naturally belongs to the enum's public face. The text id accessor stays package-private, since only describeBonus needs it. With the name attached to the constant, order stops mattering. The comment that INVALID must stay last is no longer true, so I replace it with a note that INVALID is only the fallback for unknown names.

I considered keeping the array and adding a static check that its length matches values(). That would catch a missing entry but not a reordered one, and it would still leave the switch as a second table. An EnumMap from type to name would work too, but it is just the same parallel table in another shape. Putting the data on the constants is the pattern the enum already suggests, and it removes the need for any cross-check.

The wire names must stay exactly as they are, because the server keys bonuses on them: "login", "share", "search", "watch", "tune", "invite", "read", "badge", "game_ad_play" and "invalid". I copy them onto the constants in the same order, so a reader can compare them against the old array line by line.

For the notice text, INVITE, TUNE and INVALID have no case in the current switch. textId stays 0 for them, and describeBonus logs "Unexpected activity type for point bonus:" and uses notice_point_get_text. To keep that behaviour, those three constants take a named constant, NO_NOTICE_TEXT, with value 0. The other seven take the same R.string ids the switch uses today. I declare NO_NOTICE_TEXT as a private static in the outer class rather than inside the enum. Enum constant arguments are evaluated before the enum's own static fields. Referring to an outer-class constant avoids any question of forward reference, and the nested enum can read the outer class's private members. describeBonus then reads the id from the parsed type and compares it with NO_NOTICE_TEXT, keeping the same log line and the same generic fallback.

Parsing moves onto the enum as a package-private fromWireName, and the private parseActivityType goes away. Its only caller is describeBonus. The loop keeps the old shape: it compares the constant's wire name against the given name with equals on the constant's side, so a null or unknown act type matches nothing and returns INVALID, as before.

activityNames is package-private, so another class in the action package may still read it. I keep the field with the same name and type, but fill it in a static initializer from ActivityType.values() and getWireName. Anything in the package that indexes it by ordinal still gets the same strings in the same order, because the constants keep their order and names. Its comment now says the array is derived and exists only for code that still reads names by position. Inside this class, every read of the array goes to the enum instead.

The two senders change in one line each. sendBonusActivity receives type.getWireName() instead of activityNames[type.ordinal()]. The READ coin log in sendReadArticles uses ActivityType.READ.getWireName(). A null type still throws a NullPointerException at the same spot, just from a method call instead of ordinal(). The early return for isBeforeCreateUser still comes first, so that case is unaffected.

The header comment says each type maps to its wire name through activityNames by ordinal, and that describeBonus picks a string resource per activity. The first part is no longer true, so I reword it to say each type carries its own wire name and notice text. The other sentences about the two handlers, the badge and point routes and the ignored errors stay as they are. The comment in describeBonus about INVITE, TUNE and INVALID having no case becomes a remark that they carry NO_NOTICE_TEXT. The "invite" example still holds.

Two examples. A call with ActivityType.WATCH today sends activityNames[3], which is "watch"; afterwards it sends WATCH.getWireName(), also "watch". A point bonus with act type "invite" today parses to INVITE, finds no case, logs the debug line and formats notice_point_get_text with the point value. Afterwards fromWireName returns INVITE, whose id is NO_NOTICE_TEXT, so the same log line and the same generic resource follow. A point bonus with act type "share" maps to notice_point_get_text_share both before and after.

Callers are unaffected. ShareAction, InviteFragment, SearchPagerFragment, ArticleDetailFragment, HackadollDialog, ArticleAction and BaseActivity refer to the constants only by name, such as ActivityType.SHARE or ActivityType.GAME_AD_PLAY, and call reportActivity, sendActivityRequest, sendReadArticles and awardLoginPoints with unchanged signatures. Giving the enum a constructor and fields is invisible to them, and the constants keep their order, so ordinals and values() are unchanged too.

One thing to watch is that R ids in a library module are not compile-time constants. That is fine here, because they are only passed as constructor arguments and never used as switch labels. The enum's static initialisation now touches R.string. That is harmless, since R is a plain class of static ints.

A test should pin down that values() maps, in order, to the ten exact wire names listed above. It should check that fromWireName round-trips each name and returns INVALID for null, the empty string and an unknown name. It should check that INVITE, TUNE and INVALID report NO_NOTICE_TEXT while the other seven report their specific resources, and that activityNames matches values() entry for entry.

@@ -1,9 +1,10 @@
 /*
  * Sends bonus-earning activities and read-article lists to the server, and turns the bonuses it
- * returns into on-screen notices. Each ActivityType maps to its wire name through activityNames by
- * ordinal. Both response handlers send "badge" bonuses to showBadgeBonus, and send "point" bonuses
- * to showPointBonus plus a coin KPI log. describeBonus builds the notice text, picking a string
- * resource per activity and removing line breaks on wide screens. Errors from either request are
+ * returns into on-screen notices. Each ActivityType carries its own wire name and notice text
+ * resource, so no separate table has to be kept in step with the order of the constants. Both
+ * response handlers send "badge" bonuses to showBadgeBonus, and send "point" bonuses to
+ * showPointBonus plus a coin KPI log. describeBonus builds the notice text from the resource of the
+ * bonus's activity and removes line breaks on wide screens. Errors from either request are
  * ignored.
  */
 package com.obtarel.moonshot.action;
@@ -39,41 +40,88 @@
  * 行動ボーナス（ゲームコイン・バッジ）の送信と獲得通知を担う。
  */
 public final class PointAction {
-    /** コインが発生する行動種別 */
+    /** 専用の通知文言を持たない行動種別に設定する文言リソースID */
+    private static final int NO_NOTICE_TEXT = 0;
+
+    /**
+     * コインが発生する行動種別。
+     * <p>
+     * Each constant carries the name sent to the server and the string resource used for its coin
+     * notice. Constants without a dedicated notice text use NO_NOTICE_TEXT, and describeBonus
+     * falls back to the generic text for them. The wire names are part of the server protocol and
+     * must not change.
+     */
     public static enum ActivityType {
-        LOGIN,
-        SHARE,
-        SEARCH,
-        WATCH,
-        TUNE,
-        INVITE,
-        READ,
-        BADGE,
-        GAME_AD_PLAY,
+        LOGIN("login", R.string.notice_point_get_text_login),
+        SHARE("share", R.string.notice_point_get_text_share),
+        SEARCH("search", R.string.notice_point_get_text_search),
+        WATCH("watch", R.string.notice_point_get_text_watch),
+        /** No dedicated notice text; the generic text is used. */
+        TUNE("tune", NO_NOTICE_TEXT),
+        /** No dedicated notice text; the generic text is used. */
+        INVITE("invite", NO_NOTICE_TEXT),
+        READ("read", R.string.notice_point_get_text_read),
+        BADGE("badge", R.string.notice_point_get_text_badge),
+        GAME_AD_PLAY("game_ad_play", R.string.notice_point_get_text_game_ad_play),
         /**
-         * INVALID must stay last because activityNames is indexed by ordinal and its final entry
-         * is "invalid"; inserting a constant anywhere else shifts every name.
+         * Fallback for act types the client does not know; fromWireName returns it for unknown or
+         * null names. It has no dedicated notice text.
          */
-        INVALID // 常に最後に配置
-    }
-
-    /**
-     * Runs parallel to ActivityType: entry i is the wire name of the constant whose ordinal is i,
-     * so the two must always be changed together.
-     */
-    static final String[] activityNames = {
-        "login", "share", "search", "watch", "tune", "invite", "read", "badge", "game_ad_play", "invalid"
-    };
-
-    private static ActivityType parseActivityType(String name) {
-        for (ActivityType t : ActivityType.values()) {
-            // Linear search over all constants; an unknown or null name matches nothing and falls
-            // through to INVALID.
-            if (activityNames[t.ordinal()].equals(name)) {
-                return t;
-            }
-        }
-        return ActivityType.INVALID;
+        INVALID("invalid", NO_NOTICE_TEXT);
+
+        /** サーバへ送信する行動名 */
+        private final String wireName;
+        /** コイン獲得通知の文言リソースID（専用文言がない場合は NO_NOTICE_TEXT） */
+        private final int noticeTextId;
+
+        ActivityType(String wireName, int noticeTextId) {
+            this.wireName = wireName;
+            this.noticeTextId = noticeTextId;
+        }
+
+        /**
+         * @return サーバへ送信する行動名
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * @return コイン獲得通知の文言リソースID。専用文言がない場合は NO_NOTICE_TEXT
+         */
+        int getNoticeTextId() {
+            return noticeTextId;
+        }
+
+        /**
+         * サーバから返された行動名を行動種別に変換する。
+         *
+         * @param name 行動名
+         * @return 対応する行動種別。該当しない場合（null を含む）は INVALID
+         */
+        static ActivityType fromWireName(String name) {
+            for (ActivityType t : values()) {
+                // An unknown or null name matches nothing and falls through to INVALID.
+                if (t.wireName.equals(name)) {
+                    return t;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    /**
+     * Wire names of ActivityType in ordinal order, derived from the constants themselves. Kept
+     * only for code that still looks names up by position; new code should call getWireName.
+     */
+    static final String[] activityNames;
+
+    static {
+        ActivityType[] types = ActivityType.values();
+        activityNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            activityNames[i] = types[i].getWireName();
+        }
     }
 
     /**
@@ -159,7 +207,7 @@
         }
 
         // サーバへ通信
-        APIRequestManager.sendBonusActivity(activityNames[type.ordinal()], activityId,
+        APIRequestManager.sendBonusActivity(type.getWireName(), activityId,
                 new Listener<SendBonusActivityResponse>() {
 
             @Override
@@ -215,7 +263,7 @@
                                 showPointBonus(bonus);
                                 // コイン獲得KPI送信
                                 KPI.getInstance().addLog(
-                                        new PointGetLog(activityNames[ActivityType.READ.ordinal()], bonus
+                                        new PointGetLog(ActivityType.READ.getWireName(), bonus
                                                 .getPoint()));
                             }
                         }
@@ -238,34 +286,10 @@
         if ("badge".equals(bonus.getBonusType())) {
             return bonus.getBadge().getDescription();
         } else if ("point".equals(bonus.getBonusType())) {
-            int textId = 0;
-            // INVITE, TUNE and INVALID have no case, so textId stays 0 and the generic text is
-            // used along with a debug log. Example: act type "invite" yields
-            // notice_point_get_text.
-            switch (parseActivityType(bonus.getActType())) {
-            case LOGIN:
-                textId = R.string.notice_point_get_text_login;
-                break;
-            case SHARE:
-                textId = R.string.notice_point_get_text_share;
-                break;
-            case SEARCH:
-                textId = R.string.notice_point_get_text_search;
-                break;
-            case WATCH:
-                textId = R.string.notice_point_get_text_watch;
-                break;
-            case READ:
-                textId = R.string.notice_point_get_text_read;
-                break;
-            case BADGE:
-                textId = R.string.notice_point_get_text_badge;
-                break;
-            case GAME_AD_PLAY:
-                textId = R.string.notice_point_get_text_game_ad_play;
-                break;
-            }
-            if (textId == 0) {
+            // INVITE, TUNE and INVALID carry NO_NOTICE_TEXT, so the generic text is used along
+            // with a debug log. Example: act type "invite" yields notice_point_get_text.
+            int textId = ActivityType.fromWireName(bonus.getActType()).getNoticeTextId();
+            if (textId == NO_NOTICE_TEXT) {
                 LogUtil.logDebug("Unexpected activity type for point bonus:" + bonus.getActType());
                 textId = R.string.notice_point_get_text;
             }
